The pull request search condition holds a sort key and a direction, but the two are set independently and neither knows about paging. A list page with clickable column headings has to work out for itself which column is current, which direction a click should give, and that the list must return to its start. We want the condition to answer those questions and to apply such a click: the current column reverses, another column starts in the default direction, and the offset returns to zero. Unknown columns must change nothing. Existing setters and defaults stay as they are.

The condition keeps its sort state in two fields, sort starting at "number" and order starting at true, and each has a plain setter. Setting the key assigns this.sort and nothing else, and setOrder assigns this.order and nothing else. That is fine for binding request parameters, but nothing here expresses what a click on a column heading means, which is a decision about both fields together.

Take a condition sorted by "number" with order false and an offset of 200. If a page handles a click on the created column through setSort("created"), the key changes but order stays false, left over from the previous column, and the offset stays at 200. The user lands in the middle of a freshly sorted list, in a direction chosen for another column. With the new operation, toggleSort("created") on the same condition gives "created", order true and offset 0.

The other case is a second click on the same column. With "number", true and an offset of 200, setSort("number") has no effect at all, so the caller must compare the key and flip the flag itself. toggleSort("number") gives "number", false and offset 0, and calling it again gives true. Every screen that offers heading links would otherwise repeat that comparison, and the rule belongs beside the fields it reads.

I considered putting the behaviour into setSort, and I reject it. Setters like these are probably filled from request parameters, where the sort key and the direction arrive separately and in no order that I should depend on. If setSort flipped or reset order, a request that carries both could end up with a different direction depending on which one is applied last, and simply reloading a page would reverse its list. A separate method leaves the setters as plain assignments and makes the click an explicit act.

Applying the click is not enough for a page that renders links. Such a page needs to know beforehand which direction a link should carry, and which heading to mark as current. So I also want two questions that change nothing: isSortedBy(key) and nextOrder(key). toggleSort takes its direction from nextOrder, so a rendered link and an applied click cannot disagree. Both take an argument, so they do not look like bean properties to code that reads this object by its getters.

The starting direction needs a single source. At the moment it exists only as the literal true on the order field. If nextOrder had its own true, the two could drift apart, so I name it DEFAULT_ORDER and initialise the field from it. The value stays true, so a new condition behaves as before. I deliberately do not describe true as ascending or descending in the comment, because these lines do not say which it is; that is decided where the query is built and would have to be checked there.

Unknown keys need care. The file's rule is that values outside SORT_VALUE are ignored, and the new method has to follow it completely. toggleSort("title") therefore returns before touching anything, so key, direction and offset all survive. Delegating to setSort and then resetting the rest would be wrong, because the key would be dropped while the direction and offset still moved. A null key falls out the same way, since the set is a HashSet without null in it and contains(null) is simply false. isSortedBy("title") is false, and nextOrder("title") gives the default direction, which is harmless because nothing is stored.

Inside toggleSort the sequence matters. nextOrder compares the clicked key with the one in force, so it must be asked before this.sort is assigned. If the key were stored first, every click would look like a repeat click and would flip the old direction instead of starting from the default. I keep the result in a local and leave a short comment there, because the mistake would be easy to introduce while tidying.

Existing callers keep what they have. ViewGitRepository sets the repository id and the ID list and reads the query, and PullRequestDao takes the whole condition; none of that depends on the new methods. The offset is reset only when toggleSort accepts a key. Two comments do need attention: the one on SORT_VALUE says that it lists the keys setSort accepts, which would no longer be the full story, and the class comment should mention the new operation.

A test should pin down four things: a repeat click flips the direction and a further one restores it; a different column starts at true even when the previous direction was false; both cases bring a non-zero offset back to 0; and "title" or null leaves all three values alone. It should also compare nextOrder(key) with isOrder() after toggleSort(key) for an accepted key, and confirm that asking the question beforehand changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Carries the filter, sort and paging settings for a pull request search, on top of the offset and
  * limit kept by DefaultPagerCondition. The filter arrays read back as empty arrays when unset. The
- * sort key can only take values from a fixed set, and other values are ignored. copy() gives an
+ * sort key can only take values from a fixed set, and other values are ignored. toggleSort() does
+ * what a click on a column heading asks for: it sorts by that column, or reverses the direction if
+ * the column is already the sort key, and goes back to the start of the list. copy() gives an
  * independent condition that can be changed without touching the original's ID list.
  */
 package jp.co.cyrera.backlog.dto;
@@ -18,12 +20,18 @@
 public class FindPullRequestCondition extends DefaultPagerCondition {
 
     /**
-     * The only sort keys setSort accepts. The set is unmodifiable, so this list can't be widened
-     * at run time.
+     * The only sort keys setSort and toggleSort accept. The set is unmodifiable, so this list
+     * can't be widened at run time.
      */
     private final static Set<String> SORT_VALUE = Collections
             .unmodifiableSet(new HashSet<String>(Arrays.asList(new String[] {
                     "number", "issue", "status", "assigner", "createdUser", "created", "updated" })));
+
+    /**
+     * The direction of a new condition, and the one a column starts with when toggleSort switches
+     * to it from another column.
+     */
+    private final static boolean DEFAULT_ORDER = true;
 
     private Integer repositoryId;
     private Integer[] issueId;
@@ -37,7 +45,7 @@
      * given a rejected value.
      */
     private String sort = "number";
-    private boolean order = true;
+    private boolean order = DEFAULT_ORDER;
 
     private List<Integer> ids;
 
@@ -107,6 +115,41 @@
             this.sort = sort;
     }
 
+    /**
+     * Tells whether the given key is the one in force, so that a list page can mark its column
+     * heading. A key outside SORT_VALUE is never in force, so the answer for it is false.
+     */
+    public boolean isSortedBy(String key) {
+        return sort.equals(key);
+    }
+
+    /**
+     * The direction that toggleSort would give for the key, for use in a column heading link. It
+     * is the reverse of the present direction for the key in force, and DEFAULT_ORDER for any
+     * other key. The condition itself is not changed.
+     */
+    public boolean nextOrder(String key) {
+        return isSortedBy(key) ? !order : DEFAULT_ORDER;
+    }
+
+    /**
+     * Applies a click on a column heading. The key in force has its direction reversed, and any
+     * other key is selected with DEFAULT_ORDER. The offset goes back to 0, because the old
+     * position means nothing in a list that is sorted differently.
+     */
+    public void toggleSort(String key) {
+        // As in setSort, a value outside SORT_VALUE is silently dropped. The direction and the
+        // offset stay as they are too.
+        if (!SORT_VALUE.contains(key))
+            return;
+
+        // Ask for the direction first, since it depends on the key that is still in force.
+        boolean next = nextOrder(key);
+        this.sort = key;
+        this.order = next;
+        this.setOffset(0);
+    }
+
     public void setOrder(boolean order) {
         this.order = order;
     }
